Album spells out the same knowledge several times. Each text column in fromCursor repeats the same index-then-read lookup, the two column names the query has to supply itself are bare strings in the middle of that code, and unparcelling assigns all four fields separately from the public constructor. The item count also looks changeable although it should be fixed once an album exists. Please tidy this so each of these things is stated once and a future field or column change touches fewer places. Albums from a cursor or a parcel must come out exactly as today, with the parcel layout unchanged.

An Album comes into being in two ways, from a cursor row through fromCursor and from a Parcel through the private constructor. Both have to supply the same four values: bucket id, cover, display name and count. The cursor path already goes through the public constructor, but the parcel path assigns the fields itself. So the list of fields is written out twice in assignments, and adding or changing one means remembering both constructors as well as writeToParcel.

In fromCursor the repetition is smaller but denser. Three of the four values are strings, and each is fetched with cursor.getString wrapped around cursor.getColumnIndex, naming cursor twice every time. The part that differs, the column name, is buried at the end of each line. Two of those names, "uri" and "count", are bare literals, and they are precisely the ones that are not MediaStore names. They form a small contract with whoever writes the query, so they deserve names next to the other constants rather than a comment inside a method body.

For the strings I want one private helper, stringColumn, that takes the cursor and a column name. I leave the count as a direct getLong call, because a helper for a single long would add a method and remove nothing. I also stay with getColumnIndex rather than moving to getColumnIndexOrThrow. The latter would give a clearer failure, but it changes which exception a bad query produces, and this work is meant to leave results alone. The helper therefore hands an index of -1 straight to getString, as the present lines do, and its comment says so.

The order of reads in fromCursor stays the same too. The cover is read first into tmpCover, then the bucket id, the display name and the count. Take a row with a null "uri", bucket id "-1", display name "Camera" and a count of 12. Today tmpCover is null, Uri.parse receives the empty string, and the album holds "-1", an empty URI, "Camera" and 12. With the helper the same four values arrive at the same constructor, since only the spelling of the lookups differs.

For the parcel path, the public constructor happens to take its parameters in exactly the order the parcel uses: id, cover, name, count. That makes delegation natural. Java evaluates constructor arguments left to right, so passing readString, readParcelable, readString and readLong as the arguments of this(...) performs the reads in the written order. An album written as "42", a content URI, "Trips" and 7 is read today by four assignments in that sequence; afterwards the same four reads feed the constructor in the same sequence, and every field gets the same value.

The one hazard this brings is that the parameter order of the public constructor now matters for parcels. The id and the name are both strings, so if someone swapped them in the signature, the compiler would not object and the two values would quietly trade places when read back. I think that is an acceptable price for having a single place that assigns fields, but it has to be written down. The public constructor gets a comment about it, and the comment in writeToParcel is reworded so that it points at the arguments the Parcel constructor passes on.

The alternative would be to leave the constructors alone and shorten only fromCursor. That keeps the two assignment lists, which are the more awkward duplication because they must agree with each other and with the write order. A separate static method that reads a Parcel and calls the public constructor would also work, but the private constructor already exists for that job, so a second entry point would only add to the class.

Two details go along with the delegation. I give readParcelable an explicit Uri type argument, so the call does not lean on the compiler inferring the type from a constructor parameter. I also rename the public constructor's parameters from mId, cover and bucket to the names of the fields they fill; bucket in particular reads like the id when it is really the display name. The types and their order stay as they are, so existing calls to the constructor compile unchanged.

With one constructor doing all the assigning, count can be final like the three fields above it. Each constructor assigns it exactly once, directly or by delegation. The adapter only reads the count of an album it gets from fromCursor, to build its label, so nothing there is affected. If some code in this class did reassign count, the compiler would now point it out.

A test should pin down both ways in. A parcel round trip with a distinct id and name catches any swap of the two strings, and checking the cover and the count confirms the remaining reads. For the cursor, a MatrixCursor with its columns in a shuffled order shows that lookup goes by name, and a row with a null "uri" should still give an empty, non-null cover URI. Both tests ought to pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -22,10 +22,16 @@
     public static final String CAMERA_BUCKET_ID = String.valueOf(-1);
     public static final String ALL_VIDEO_BUCKET_ID = String.valueOf(-2);
 
+    /**
+     * These two columns are not MediaStore names, so the query must supply them as aliases.
+     */
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_COUNT = "count";
+
     private final String bucketId;
     private final String displayName;
     private final Uri coverUri;
-    private long count;
+    private final long count;
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
         @Nullable
         @Override
@@ -40,16 +46,22 @@
     };
 
     public static Album fromCursor(Cursor cursor) {
-        // The "uri" and "count" columns are not MediaStore names, so the query must supply them as
-        // aliases; a missing column makes getColumnIndex return -1.
-        String tmpCover = cursor.getString(cursor.getColumnIndex("uri"));
+        String tmpCover = stringColumn(cursor, COLUMN_URI);
         // A null cover is parsed from an empty string, so the album gets an empty URI rather than
         // null.
         return new Album(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
+                stringColumn(cursor, MediaStore.Images.Media.BUCKET_ID),
                 Uri.parse((tmpCover == null) ? "" : tmpCover),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex("count")));
+                stringColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+    }
+
+    /**
+     * Reads a text column of the current row by name. A missing column makes getColumnIndex return
+     * -1, which is passed on to the cursor unchecked.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public long getCount() {
@@ -117,25 +129,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the private Parcel constructor: id, cover, name, count.
+        // The write order must match the arguments the private Parcel constructor passes on: id,
+        // cover, name, count.
         dest.writeString(this.bucketId);
         dest.writeParcelable(this.coverUri, 0);
         dest.writeString(this.displayName);
         dest.writeLong(this.count);
     }
 
-    public Album(String mId, Uri cover, String bucket, long count) {
-        bucketId = mId;
-        coverUri = cover;
-        displayName = bucket;
+    /**
+     * The parameters are in parcel order. The private Parcel constructor fills them left to right,
+     * so they must stay in the order in which writeToParcel writes the fields.
+     */
+    public Album(String bucketId, Uri coverUri, String displayName, long count) {
+        this.bucketId = bucketId;
+        this.coverUri = coverUri;
+        this.displayName = displayName;
         this.count = count;
     }
 
     private Album(Parcel source) {
-        this.bucketId = source.readString();
-        // Uri's class loader is needed to rebuild the parcelled cover.
-        this.coverUri = source.readParcelable(Uri.class.getClassLoader());
-        this.displayName = source.readString();
-        this.count = source.readLong();
+        // Arguments are evaluated left to right, so the reads follow the write order. Uri's class
+        // loader is needed to rebuild the parcelled cover.
+        this(source.readString(),
+                source.<Uri>readParcelable(Uri.class.getClassLoader()),
+                source.readString(),
+                source.readLong());
     }
 }
